When an update is available, the silent check (mode 20) opens the update dialog every time it runs, even if the user has just chosen to update later. Being asked again about the same optional version is tiresome and teaches people to dismiss the dialog unread. Once a user has put off a version, silent checks should stay quiet about it for a day and then ask again. A different version, or an update that may not be postponed, must still be offered at once, and a manual check (mode 10) must always show the dialog.

The decision to show the dialog rests on one comparison. If getVersionCode for the installed package is at least the parsed server version, the app counts as current, and only mode 10 says so in a toast. Otherwise the code goes straight to building a DisFocusDialog. Nothing between the comparison and the builder asks whether the user has already answered the question for this version.

The answer does exist for a moment. In the cancel button's onClick, an autoUpgrade of exactly "false" means that postponing is allowed, and in mode 20 the user then gets a toast pointing to the settings page. After that the choice is forgotten. So the need is a small memory of which version was put off and when, and one check of that memory before the dialog is built.

The choice has to survive a restart of the process, because the silent check probably runs when the app starts, though I still have to confirm where mode 20 is passed. A static field would therefore lose the answer just when it is needed. I use SharedPreferences, in a file of its own named update_prompt so that the two keys cannot collide with the app's other settings. Two values are enough: the version number and the time in milliseconds.

I want the silence to be narrow, so three things must hold together before onSuccess returns early: checkMode is 20, autoUpgrade equals "false", and the stored postponement is for this very version and less than a day old. Mode 10 is what SettingActivity passes, and there the user has asked for a check, so staying quiet would look like a fault. The autoUpgrade test matters because the server may first offer version 13 as optional and later make it compulsory. An old postponement must not hide that, and as the flag is read from each response, it does not.

Take an installed versionCode of 12, a server version of 13 and autoUpgrade "false". The user taps the postpone button, and a mode 20 check runs six hours later. At present 12 >= 13 is false, so the dialog opens again. With the new lines the stored version is 13 and the elapsed time is 21,600,000 ms, below the period of 86,400,000 ms, so the method returns and nothing is shown. If the server has moved to 14 by then, the stored 13 does not match and the dialog opens at once.

I compare versions for equality and not with "less than or equal". If the server withdraws 14 and offers 13 again, the user has never answered about 13, so asking is right. The upper end of the period is exclusive: at exactly 86,400,000 ms the dialog comes back. A clock set back after the postponement gives a negative elapsed time, which would otherwise keep the prompt silent until the clock caught up, possibly for a long while. I treat that as expired, since one prompt too many is the milder mistake.

The record is written inside the branch where postponing is allowed, before the mode 20 toast, and in both modes. A user who opens the dialog by hand and chooses later has answered the same question, so the next silent check should respect it. The toast itself keeps its text and its condition. Closing the dialog in some other way, if DisFocusDialog allows it, leaves no record, and I am content with that because only the button is a clear answer.

The server version is now needed in three places: the comparison, the early return and the click listener. I parse it once into a final int just before the comparison. A non-numeric version still throws at the same point in the sequence, and the comment there says that this ends in the catch with nothing shown. That same comment says that installed 12 and server 13 open the dialog, which is no longer always so, and I reword it to say that they count as an update. The description at the top and the checkMode documentation also gain a line on the new behaviour.

I keep the time rule in a static method that takes the stored version, the stored time, the offered version and the current time, apart from the method that reads the preferences. That costs a few lines, but the rule can then be tested with plain numbers and without a device or a fake clock.

Tests on that rule should pin down the same version just after postponing, one millisecond before the period ends, exactly at its end, a different version in either direction, and a current time earlier than the stored one. The empty store needs a case as well: both values default to 0, so the elapsed time is far beyond a day on any sensible clock and the dialog appears as it does today. Beyond that, a check by hand should confirm that mode 10 opens the dialog right after a postponement, and that a compulsory update does so in mode 20.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app version and, when one exists, offers it in a dialog
  * that starts DownLoadService with the download URL and a generated file name. checkUpdate needs
  * an active network; it posts the request through xUtils and compares the server's numeric version
- * with the installed versionCode. The other static helpers read the installed version name or
+ * with the installed versionCode. An optional version that the user postponed is not offered again
+ * by a mode 20 check for one day. The other static helpers read the installed version name or
  * code, test connectivity and check whether a file parses as a package. The version and APK
  * helpers catch all exceptions and return a default.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -34,8 +36,16 @@
 import org.json.JSONObject;
 
 public class UpdateUtil {
-    /**
-     * @param checkMode   10-还没有检查更新  20-已经检查过更新不需要提示用户已是最新版本
+    // The last postponed version and the time of that choice live in their own preference file.
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    // One day in milliseconds.
+    private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * @param checkMode   10-还没有检查更新  20-已经检查过更新不需要提示用户已是最新版本，
+     *                    并且用户选择稍后更新的版本一天内不再弹窗（强制更新除外）
      */
     public static void checkUpdate(final Context context, final int checkMode) {
         // Without a connection the user gets a toast in every check mode, and no request is sent.
@@ -71,16 +81,23 @@
                             final String autoUpgrade = versionInfo.getString("autoUpgrade");
                             // Integer.parseInt throws for a non-numeric version, which ends in the
                             // catch with nothing shown. For example, installed 12 and server 13
-                            // open the dialog, while server 12 or lower counts as current. A
+                            // count as an update, while server 12 or lower counts as current. A
                             // failed getVersionCode gives 0, so any positive server version then
                             // looks newer.
-                            if (getVersionCode(context, context.getPackageName()) >= Integer.parseInt(version)) {
+                            final int serverVersion = Integer.parseInt(version);
+                            if (getVersionCode(context, context.getPackageName()) >= serverVersion) {
                                 // Only mode 10 reports that the app is up to date; mode 20 stays
                                 // silent.
                                 if (checkMode == 10) {
                                     showToast(context, "已是最新版本");
                                 }
                             } else { //有版本需要更新
+                                // Only the silent check respects an earlier postponement, and only
+                                // while the server still lets this version be postponed.
+                                if (checkMode == 20 && autoUpgrade.equals("false")
+                                        && isPostponed(context, serverVersion)) {
+                                    return;
+                                }
                                 DisFocusDialog.Builder builder = new DisFocusDialog.Builder(context);
                                 builder.setTitle("版本更新");
                                 // Each @ in the description becomes a line break.
@@ -105,6 +122,7 @@
                                         // Postponing is allowed only when autoUpgrade is exactly
                                         // the string false; any other value exits the process.
                                         if (autoUpgrade.equals("false")) {
+                                            rememberPostponed(context, serverVersion);
                                             if (checkMode == 20) {
                                                 showToast(context, "稍后可前往设置页面更新版本！");
                                             }
@@ -129,6 +147,31 @@
                 });
     }
 
+    /**
+     * 记录用户选择稍后更新的版本和时间
+     */
+    private static void rememberPostponed(Context context, int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return true 表示该版本已被用户推迟，暂时不需要提示
+     */
+    private static boolean isPostponed(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isPostponeActive(prefs.getInt(KEY_POSTPONED_VERSION, 0),
+                prefs.getLong(KEY_POSTPONED_AT, 0), version, System.currentTimeMillis());
+    }
+
+    static boolean isPostponeActive(int postponedVersion, long postponedAt, int version, long now) {
+        // A negative value means the clock was set back; the postponement then counts as expired.
+        long elapsed = now - postponedAt;
+        return postponedVersion == version && elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
